The detail form does not stay inside its window. When a record carries a long value, such as a long description, the whole grid becomes as wide as that text, so every field runs past the right edge and the user has to scroll sideways. A long remark likewise runs on as one unbroken line. The form should take the width the window offers, with long remarks wrapped at words, and should scroll sideways only when the window is too narrow for the labels and fields. Scroll arrows and the wheel should move by a text line, not crawl by pixels.

The form lives in `basicInformationPanel`, a plain `JPanel` with a `GridBagLayout`, and that panel goes straight into a `JScrollPane` in the centre of the dialog. A plain panel tells its viewport nothing about how it wants to be sized, so the viewport falls back on its default rule: the view gets its preferred size, and is stretched only when the viewport is larger than that.

The preferred width of the grid is the widest label plus the widest field cell. The field column has `weightx` 1 and horizontal fill, which looks as if it adapts to the window, but weights only share out space beyond the base size. They never make the panel narrower than it prefers to be, so the constraint does half of what it seems to promise.

A `JTextField` without a column count prefers to be as wide as its text. The text fields reaching `addRow` probably have none, since the constraints are what is meant to size them. One long value therefore sets the width of the field column, and because every row shares that column, every field follows it out of the window, not just the one with the long text.

Some figures make this concrete. Suppose the label column needs 130 pixels, a long description needs 1500, and the viewport is 600 wide. The insets add 4 and 4 around the label and 4 to the right of the field, so the panel prefers 130 + 1500 + 12 = 1642 pixels. Today it gets all 1642, and about a thousand of them lie beyond the right edge.

The remedy belongs where the decision is made, between the panel and its viewport. Swing has `Scrollable` for exactly this: a view that answers true to `getScrollableTracksViewportWidth` is laid out at the viewport's width. With the same figures the panel becomes 600 wide, the field column gets 600 - 130 - 12 = 458, and the long description scrolls inside its own field, as text fields normally do.

A shorter route is a fixed column count on every text field in `addRow`. That stops long text from widening the grid, but it replaces one preferred width with another: any window narrower than the chosen columns still pushes the right edge out of sight. Turning the horizontal scroll bar off is worse, because the panel would still be too wide and the hidden part could no longer be reached.

Tracking the width unconditionally has its own flaw. In a very narrow window the labels would be cut off with no means of reaching the rest. So I track only while the viewport is at least as wide as the panel's minimum size. If that minimum is, say, 262 pixels, a 600 pixel viewport tracks, a 262 pixel one still does, and a 200 pixel one falls back to the preferred width with a horizontal scroll bar, which is what happens today.

There is a trap in `GridBagLayout` here. When its container is smaller than the preferred size in either direction, it lays out from minimum sizes instead of preferred ones. With a long description the panel is now routinely narrower than it prefers, so this becomes a normal case. Labels and text fields have a minimum height equal to their preferred height, so those rows do not change.

The scroll pane around the remark is different: its minimum height is far below its preferred one, so the remark box would shrink whenever some other field held a long value. I give that pane a minimum height equal to its preferred height and leave its minimum width alone, so it can still narrow with the window. It remains a single component in its cell, which the row arithmetic relies on.

The remark itself needs wrapping. Without it, a long remark is one line that has to be scrolled sideways inside its box, the same complaint on a smaller scale. Line wrap with word boundaries affects only how the text is drawn; no line breaks enter the document, so the value bound to the record remains what was typed. The area also stays non-editable at this point, as it is now.

Vertically I want today's result. A plain view is stretched when the viewport is taller than it, and otherwise keeps its preferred height and scrolls. A `Scrollable` that simply answers false for height loses the stretching, so the rows would jump to the top of a tall window and leave bare viewport below. Comparing the parent's height with the preferred height keeps both halves of the present behaviour.

Implementing `Scrollable` also obliges the panel to supply scroll steps. For a plain panel the scroll bar falls back on a unit of one pixel, so the arrows and the wheel crawl through a long form. I return the height of a text line in the panel's font, perhaps 16 pixels instead of 1. The block step stays at one visible page, which is already the default, and the preferred viewport size is likewise just the preferred size.

Callers should not need to adapt. The dialog is opened through its class, and tests put text into `taxRefTextField` and click the toolbar's save button; neither depends on the type of the panel. I keep the field declared as `JPanel` and put the new behaviour in a private nested class, so nothing new becomes part of the dialog's surface. The bindings still go through the same call at the end of `addRow`.

A test should show the dialog, put several hundred characters into the description, force a fresh layout and check that the panel is exactly as wide as its viewport. It should check that the remark's scroll pane keeps its height in that state, because that is the easiest part to lose later. A third case shrinks the window below the panel's minimum width and expects the horizontal scroll bar to return, and a last one enlarges it and expects the panel to fill the viewport's height.

@@ -17,9 +17,11 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -70,7 +73,7 @@
     /**
      * Row numbers come from this panel's component count, at two components per row.
      */
-    private final JPanel basicInformationPanel = new JPanel(new GridBagLayout());
+    private final JPanel basicInformationPanel = new FormPanel();
 
     @Override
     public Object getFactualComponentBindingSource() {
@@ -153,9 +156,17 @@
         // The label column has weight 0 and no fill and anchors top right; the field column's
         // weightx of 1 and horizontal fill give it all extra width.
         basicInformationPanel.add(jLabel, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(1, 4, 1, 4), 0, 0));
-        // The remark area goes into a scroll pane, which still counts as one component for the row
-        // arithmetic.
-        basicInformationPanel.add(component instanceof JTextArea ? new JScrollPane(component) : component, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 4), 0, 0));
+        JComponent cell = component;
+        if (component instanceof JTextArea) {
+            // The remark area goes into a scroll pane, which still counts as one component for the
+            // row arithmetic.
+            cell = new JScrollPane(component);
+            // GridBagLayout falls back to minimum sizes as soon as the panel is narrower than it
+            // prefers, for example because of a long description. Without this the remark area
+            // would lose its height in that case.
+            cell.setMinimumSize(new Dimension(cell.getMinimumSize().width, cell.getPreferredSize().height));
+        }
+        basicInformationPanel.add(cell, new GridBagConstraints(1, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 1, 4), 0, 0));
         return bind(property, component, componentProperty);
     }
 
@@ -165,6 +176,9 @@
         recordNavigationToolBar.setName("recordNavigationToolBar"); // NOI18N
         // addRow disables only JTextField instances, so the text area is made read-only here.
         remarkTextArea.setEditable(false);
+        // Long remarks wrap at words on screen; the text itself gets no line breaks from this.
+        remarkTextArea.setLineWrap(true);
+        remarkTextArea.setWrapStyleWord(true);
         JXDatePicker docDateDatePicker = new JXDatePicker();
         // The same applies to date pickers, which are not JTextField instances either.
         docDateDatePicker.setEditable(false);
@@ -204,4 +218,55 @@
         getContentPane().add(new JScrollPane(basicInformationPanel), BorderLayout.CENTER);
         setSize(640, 640);
     }
+
+    /**
+     * Grid panel for the form rows that fits itself to the width of the viewport showing it. A
+     * text field prefers to be as wide as its text, so a plain panel would grow with the longest
+     * value and push all fields past the right edge of the window.
+     */
+    private static final class FormPanel extends JPanel implements Scrollable {
+
+        FormPanel() {
+            super(new GridBagLayout());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /**
+         * One line of text per step, for the scroll bar arrows and the mouse wheel.
+         */
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        /**
+         * One visible page per step.
+         */
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        /**
+         * Follows the viewport's width down to the minimum width of the rows. Below that the panel
+         * keeps its preferred width, so that the horizontal scroll bar can reach everything.
+         */
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() != null && getParent().getWidth() >= getMinimumSize().width;
+        }
+
+        /**
+         * Fills a viewport that is taller than the rows; otherwise the panel keeps its preferred
+         * height and scrolls vertically.
+         */
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
